When a fragment's request fails on the network, the callback resends it once, but only if the failure message contains the exact text of a connection-reset socket exception. A read timeout, a connect timeout or a broken pipe is just as temporary, yet it goes straight to the "request failed" toast, and the user has to start the action again. The one automatic resend should also cover these dropped or stalled connections, whether they show up in the message or only in the exception's causes. All other failures should behave as today.

Today `onFailure` resends only when `retried` is false and `msg.indexOf("java.net.SocketException: Connection reset") != -1`. It reuses the same `url`, `params` and this callback, so a second failure comes back to the same instance with `retried` already true and falls to the else branch. That branch prints the stack trace, closes the progress dialog, shows `common_http_fail` and calls `fragment.onLoadFinished()`.

The test is a single literal compared against the message string. Any other transient network failure takes the failure path on the first attempt. A message such as "java.net.SocketTimeoutException: Read timed out" gets no resend. Neither does "java.net.SocketException: Broken pipe", or a connect that timed out. These are failures a mobile connection can produce when it drops for a moment, and for the user they mean the same thing as a reset.

The literal also ties the decision to the exact form of the message. If the library wraps the socket exception so that the message names the wrapper, or if the text does not carry the `java.net.SocketException:` prefix, even a real reset is no longer recognised. The `HttpException` that arrives alongside `msg` probably carries the underlying exception as its cause. It is treated as a `Throwable` already, since the else branch calls `printStackTrace` on it, so its cause chain can be inspected as well.

I plan a small set of message markers for transient failures: "Connection reset", "Broken pipe" and "timed out". A private helper `isTransientFailure(error, msg)` returns true if `msg` contains any marker. Failing that, it walks the cause chain of `error` and returns true on a `SocketTimeoutException`, or on a `SocketException` whose message contains a marker. The condition in `onFailure` then becomes `!retried && isTransientFailure(error, msg)`. Everything after it stays as it is: the send call, setting `retried`, and the whole else branch.

"Connection reset" is a substring of the old literal, so every message that retried before still retries. For "java.net.SocketException: Connection reset" the old check is true, and the new one is true through the first marker. For "java.net.SocketTimeoutException: Read timed out" the old check is false and the user gets the toast and `onLoadFinished`. With the new check "timed out" matches, `retried` becomes true and the POST goes out once more. For "java.net.UnknownHostException: Unable to resolve host" neither check matches, and both go straight to the failure branch. A refused connection is not in the list either. It usually means the server is not there at all, and retrying it only delays the toast.

I leave the count at one resend and do not make it configurable. The single retry already exists, and the constructor that `BaseFragment` calls with `(this, code, url, params)` keeps its signature. A second constructor taking a retry count would only add a knob that nobody uses yet. Keeping one retry also limits a real risk of this approach. A POST that timed out while its response was being read may already have reached the server, so resending it can repeat the operation. The reset case already accepts that risk, and one resend keeps any repetition bounded. A larger count would make duplicates more likely.

I also thought about matching only exception types and dropping the message check. But the message is what the existing code relies on, and it is the only signal when the library passes a plain `HttpException` without a cause. So I check both, message first.

There are a few edge cases. `msg` can be null. Today that throws a `NullPointerException` inside the callback. The new helper skips the message check when it is null and goes on to the causes, and if it finds nothing the ordinary failure branch runs. That branch still calls `error.printStackTrace()` as before, so a null `error` behaves exactly as it does now. The cause walk stops at null. `Throwable.getCause()` never returns the throwable itself, but a chain could in principle loop through two exceptions, so I stop after a fixed number of steps.

The cause walk looks only at socket exceptions, so an `IOException` from, say, a broken stream with "timed out" in its text is not picked up there. It is still caught by the message check if the library put that text in `msg`. Marker matching is case-sensitive, like the current `indexOf`. The standard messages use "Connection reset", "Broken pipe" and "timed out" in exactly that case.

Beyond the condition itself, the class header comment says the callback resends itself after a connection reset. The field comment on `retried` speaks of "a further reset", and the inline comment in `onFailure` does the same. All three have to describe transient failures in general or they become wrong. The helper needs imports for `java.net.SocketException` and `java.net.SocketTimeoutException`. `onSuccess` is not touched: the signature-failure, parse-error and non-success-code paths behave exactly as before.

A test should check four things. The old reset message still triggers exactly one send. A "Read timed out" message, and an `HttpException` whose cause is a `SocketTimeoutException` with an unrelated message, each trigger one send, and a second failure of the same kind ends in the toast and `onLoadFinished`. An unknown-host failure never resends. A null `msg` with a cause-less exception reaches the failure branch instead of throwing.

@@ -3,7 +3,8 @@
  * decrypts body.data on a success code and hands the object to fragment.onJsonResult with the
  * request code. A failed signature check shows a toast and calls onLoadError, as does a parse or
  * decryption error. A transport failure shows a toast and calls onLoadFinished. Keeping url and
- * params lets it resend itself once after a connection reset.
+ * params lets it resend itself once after a transient network failure: a connection reset, a
+ * broken pipe or a timeout, recognised from the failure message or from the exception's causes.
  */
 package com.dorsaza.iou.base;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 class FragmentRequestCallback extends RequestCallBack<String> {
 
     final BaseFragment fragment;
@@ -29,8 +33,21 @@
     final String url;
     final RequestParams params;
     /**
-     * Per-instance flag; once it is set, a further reset reaches the failure branch instead of
-     * another send.
+     * Message fragments of failures worth one more send with the same request: the connection was
+     * dropped or stalled rather than refused.
+     */
+    private static final String[] TRANSIENT_MARKERS = {
+            "Connection reset",
+            "Broken pipe",
+            "timed out"
+    };
+    /**
+     * Upper bound on how far the cause chain of a failure is followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Per-instance flag; once it is set, a further transient failure reaches the failure branch
+     * instead of another send.
      */
     private boolean retried;
 
@@ -82,8 +99,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // a reset connection is retried once with the same request; a second reset fails as below
-        if (!retried && msg.indexOf("java.net.SocketException: Connection reset") != -1) {
+        // a dropped or timed-out connection is retried once with the same request; a second
+        // failure of that kind fails as below
+        if (!retried && isTransientFailure(error, msg)) {
             retried = true;
             // This callback is passed again, so the resent request reports back here with retried
             // already true.
@@ -95,4 +113,38 @@
             fragment.onLoadFinished();
         }
     }
+
+    /**
+     * Tells whether a failure looks like a dropped or stalled connection. The message passed by
+     * the http layer is checked first; the cause chain covers messages that do not name the
+     * underlying socket exception.
+     */
+    private static boolean isTransientFailure(HttpException error, String msg) {
+        if (containsMarker(msg)) {
+            return true;
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof SocketException && containsMarker(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsMarker(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String marker : TRANSIENT_MARKERS) {
+            if (text.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
